Deeplinks to the current or past orders tab, and a refund result that asks for past orders, can miss on the profile screen. The tab switch is issued on a fixed schedule even when the profile is still loading and the order tabs do not exist yet. The deeplink is then consumed, so the user can land on the wrong tab, or the switch can fail outright. The requested tab should open once the order tabs are on screen, however long loading takes, and the deeplink should stay pending until then. Loaded profiles should behave as they do today.

Three effects in ProfileScreen move the order tab. The two deeplink effects wait 200 ms after their flag is set, call screenState.showCurrentOrders() or screenState.showPastOrders(), and then call mainDeeplinkState.consume(). The refund effect calls screenState.showPastOrders() as soon as it sees a result whose showPastOrders is true. None of the three checks whether the order tabs exist at that moment.

That matters because the tabs are backed by a nav controller. The tabs slot passes screenState.navController to ProfileOrderNavHost, and a NavController only gets its graph when a NavHost is composed with it. The slot is content for a loaded profile, so during loading it is probably not composed at all. showPastOrders() probably navigates on that same controller, and navigating without a graph throws. If the state class guards against that, the request is simply lost, because the NavHost later opens at its start destination.

Take a deeplink with showPastOrder set to true and a profile that needs 1000 ms to load. Under the present lines the switch is issued at about 200 ms, when there is no NavHost, and consume() follows immediately. When the tabs appear at 1000 ms, nothing remembers that past orders were requested. With the new condition, the effect does nothing until the tabs report themselves at about 1000 ms. It then waits its 200 ms, switches at about 1200 ms and only then consumes the deeplink.

If the profile is already loaded when the deeplink arrives, orderTabsReady is already true, so the switch still comes about 200 ms after the flag is set. If the screen opens with loaded data and the flag already set, the effect first runs with orderTabsReady false. It restarts as soon as the slot reports, which adds roughly one recomposition to the wait. The refund effect has no delay today, so it goes from running straight after the first composition to running straight after the tabs are composed.

A longer delay would only move the threshold, because any fixed number loses to a slow enough network. Checking uiState for success would be closer, but a loaded state can also belong to a guest, who probably gets guest content instead of tabs. The one place that knows the NavHost is being composed is the tabs slot itself, so the signal should come from there. The stateless overload therefore takes one more callback, onOrderTabsReady. That overload is private, so only the call in ProfileScreen and the preview have to pass it.

The callback runs inside a LaunchedEffect in the slot. Effects start only after the composition has been applied, so it does not matter that the effect stands before ProfileOrderNavHost: by the time it runs, the NavHost has been composed too. Calling onOrderTabsReady directly in the slot body would write state during composition, before the NavHost call has even been reached, so I avoid that.

I let orderTabsReady go from false to true and never back for the same screen state. A controller keeps its graph after its NavHost leaves the composition, so clearing the value would gain nothing. It would also make the refund effect run again each time the tabs returned, and since nothing consumes that result, the user would be thrown back to past orders. Both the remembered value and the slot's effect are keyed on screenState, because a new screen state may bring a controller that has no graph yet.

I keep the 200 ms delay, although its original purpose may have been to wait for the NavHost. When a refund result and a deeplink are both pending, the refund switch runs first and the deeplink switch follows, so the deeplink decides the final tab. Removing the delay could reverse that order, and the fix does not need it.

Guests see a consequence. A deeplink opened by a guest is consumed after 200 ms today, whereas it now stays set until order tabs are composed, for instance after signing in. That seems right, since the user did ask for those orders. It still has to be checked that nothing else reading mainDeeplinkState depends on an early consume(). It is also worth checking that the layout composes the tabs slot as soon as the profile is loaded. If it does so lazily, the switch would wait until the tabs scroll into view.

A Compose test should hold the state in loading for longer than 200 ms with showPastOrder set, and assert that the deeplink is not consumed. It should then supply a loaded profile and assert that the past tab is selected and the deeplink consumed. The same sequence is worth running for showCurrentOrders and for a refund result with showPastOrders true. A last case should select the current tab by hand after a refund switch and check that it stays selected.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,10 +71,17 @@
     // The profileCurrentOrders screen is reported here whichever order tab ends up selected.
     ReportTrackingScreen(FHAnalyticsV2.Screens.profileCurrentOrders)
 
-    // Keyed on the flag, so the effect restarts whenever it flips, and a running delay is
-    // cancelled if it changes before the 200 ms pass.
-    LaunchedEffect(mainDeeplinkState.showCurrentOrders) {
-        if (mainDeeplinkState.showCurrentOrders) {
+    // Turns true once the order NavHost has been composed. Until then, for example while the
+    // profile is loading, the nav controller has no graph and a tab switch cannot take effect.
+    // It never goes back to false for the same screen state, because the controller keeps its
+    // graph; a new screen state may bring a controller without one, hence the key.
+    var orderTabsReady by remember(screenState) { mutableStateOf(false) }
+
+    // Keyed on the flag and on orderTabsReady, so a deeplink that arrives before the order tabs
+    // exist stays pending and is handled when they appear. A running delay is cancelled if either
+    // key changes before the 200 ms pass.
+    LaunchedEffect(mainDeeplinkState.showCurrentOrders, orderTabsReady) {
+        if (orderTabsReady && mainDeeplinkState.showCurrentOrders) {
             // consume() is called only after the tab switch, so the deeplink flag stays set until
             // the switch has been issued.
             delay(200)
@@ -80,20 +90,21 @@
         }
     }
 
-    // Same pattern as the current-orders deeplink: waits 200 ms, selects the past tab, then
-    // consumes the deeplink.
-    LaunchedEffect(mainDeeplinkState.showPastOrder) {
-        if (mainDeeplinkState.showPastOrder) {
+    // Same pattern as the current-orders deeplink: waits for the order tabs and then 200 ms,
+    // selects the past tab, then consumes the deeplink.
+    LaunchedEffect(mainDeeplinkState.showPastOrder, orderTabsReady) {
+        if (orderTabsReady && mainDeeplinkState.showPastOrder) {
             delay(200)
             screenState.showPastOrders()
             mainDeeplinkState.consume()
         }
     }
 
-    // Nothing consumes this result, so the past tab is selected again only when a result that
-    // differs by equality arrives; a null result does nothing.
-    LaunchedEffect(refundRequestsResult) {
-        if (refundRequestsResult?.showPastOrders == true) {
+    // Also waits for the order tabs, but without a delay. Nothing consumes this result, so once
+    // the tabs are ready the past tab is selected again only when a result that differs by
+    // equality arrives; a null result does nothing.
+    LaunchedEffect(refundRequestsResult, orderTabsReady) {
+        if (orderTabsReady && refundRequestsResult?.showPastOrders == true) {
             screenState.showPastOrders()
         }
     }
@@ -131,7 +142,8 @@
             analytics.trackButtonClick(FHAnalyticsV2.Buttons.inviteFriends)
             onNavigateToInviteFriends()
         },
-        onOrderClick = onNavigateToOrderDetails
+        onOrderClick = onNavigateToOrderDetails,
+        onOrderTabsReady = { orderTabsReady = true }
     )
 }
 
@@ -148,7 +160,8 @@
     onSettingsClick: () -> Unit,
     onPromoCodesClick: () -> Unit,
     onInviteFriendsClick: () -> Unit,
-    onOrderClick: (orderId: String) -> Unit
+    onOrderClick: (orderId: String) -> Unit,
+    onOrderTabsReady: () -> Unit
 ) {
     // In each slot lambda, it is the loaded state passed to ProfileScreenLayout. The appbar slots
     // for guest and signed-in users both render ProfileAppbar with the same settings callback.
@@ -192,6 +205,11 @@
             )
         },
         tabs = {
+            // Effects start after the composition is applied, so the NavHost below has been
+            // composed with the nav controller by the time this reports.
+            LaunchedEffect(screenState) {
+                onOrderTabsReady()
+            }
             ProfileOrderNavHost(
                 controller = screenState.navController,
                 current = {
@@ -230,7 +248,8 @@
             onSettingsClick = {},
             onPromoCodesClick = {},
             onInviteFriendsClick = {},
-            onOrderClick = {}
+            onOrderClick = {},
+            onOrderTabsReady = {}
         )
     }
 }
